WelcomeActivity.onCreate is hard to read because construction details are nested inside it. The page adapter is an anonymous object, the page dots come from a map call that also adds each view to the container, with two margin assignments squeezed onto one line, and the bottom padding arithmetic sits in an inline listener. We want onCreate to read as a short series of setup steps, with each of these three details kept on its own under a clear name. The welcome pages, dots, padding and printed text must stay exactly as they are.

The body of onCreate works at two levels at once. It states the setup steps, such as finding viewPager and binding the skip and next buttons, and in between it spells out how each helper object is built. To see what happens after the adapter is assigned, a reader first has to get past the overrides of getItemCount and createFragment, then the layout parameters of a dot, and finally the padding arithmetic. None of this is wrong at runtime. The problem is that the idioms used here hide a simple sequence.

The dots are the clearest case. The code calls map over 0 until PAGE_COUNT, which suggests a pure transformation from numbers to views, but the lambda also calls indicators.addView(this). The side effect sits at the end of an apply block, and a second apply is nested inside the first one for LinearLayout.LayoutParams. Inside that inner block, marginStart and marginEnd are set on one line with a semicolon between them. The index that map supplies is never used, so the range only serves as a counter.

I split that into two statements. List(PAGE_COUNT) { createDot() } builds the views, and dots.forEach { indicators.addView(it) } attaches them. The List factory function is in the standard library and calls its initializer in index order, so the first dot in the list is still the first child added. All dots now exist before the first one is attached, whereas today each is attached as soon as it is created. That makes no difference to the result, because every dot already has its layoutParams before addView in both versions.

createDot returns an ImageView with its parameters set and knows nothing about the container. At density 2.0, the present lines give a dot of 16 by 16 px with 8 px of margin on each side, and createDot computes the same values through the same dpToPx calls. At density 2.625 the dot is 21 px square, and the 4 dp margin works out at 10.5, which toInt cuts to 10. Because dpToPx itself is untouched, the truncation stays the same for the dots and for every other call.

For the adapter I use a private nested class, WelcomePagesAdapter, with the same two overrides. It receives the activity and passes it to the FragmentStateAdapter constructor, just as the anonymous object does with this. PAGE_COUNT is in scope there through the companion object. The comment about fragments being created on demand and possibly dropped explains why createFragment uses nothing but the position, so it belongs on the class. The adapter property still receives a FragmentStateAdapter, and viewPager.adapter is still set from it on the next line.

The insets listener becomes a private function, padAboveNavigationBar, passed as this::padAboveNavigationBar. Its parameters and return type match what ViewCompat.setOnApplyWindowInsetsListener expects, so Kotlin converts the reference to the listener interface. I also call the second parameter insets instead of compat, because compat describes the library wrapper and not the value. The function returns the insets it was given, which means they are still not consumed there.

The padding example in the existing comment still holds. With a 48 px navigation bar at density 2.0, dpToPx(16) gives 32 and the bottom padding is 80 px, while the left and right padding are 48 px each. With a bottom inset of 0, as on a device that reports no bar at the bottom, the bottom padding is just 32 px at the same density. The println call keeps its text and its two values, so anyone filtering the output for it finds the same line as before.

I leave the page change callback where it is. It overrides a single method and reads the local dots list, so moving it out would mean passing that list into another class or promoting it to a property. Neither seems worth it for a body that short. The local name dots keeps a list of ImageView, so dots.forEachIndexed in onPageSelected works on the same elements in the same order.

I also consider the Kotlin extension helpers for layout parameters and padding, but they live in a separate artifact, and whether this project depends on it would have to be checked. Plain property assignments in createDot are just as easy to read and need no new import. Declaring the dots in a layout file is another option, but it would fix their number there, while today the number follows PAGE_COUNT.

One comment needs attention. Near the top of onCreate it says that the insets listener below adds the navigation bar height back. Once the arithmetic has a name, the comment should point to padAboveNavigationBar, or the reader has to search for it. For other code nothing changes: dpToPx stays public, since a helper elsewhere calls it with 16 and 24, and PAGE_COUNT, which the tests loop over, keeps its place in the companion object. The new functions and the new class are private.

A test should pin down what a user could notice. The indicator container should hold PAGE_COUNT children, each with the width and margins that dpToPx gives for 8 and 4. Dispatching insets with a 48 px bottom bar at density 2.0 to the bottom container should leave 80 px of bottom padding and 0 px at the top. The adapter should report PAGE_COUNT items. All of these checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -34,29 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is drawn behind the system bars; the insets listener below adds the navigation
-        // bar height back as bottom padding.
+        // Content is drawn behind the system bars; padAboveNavigationBar adds the navigation bar
+        // height back as bottom padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_welcome)
 
         viewPager = findViewById(R.id.viewPager)
-        adapter = object : FragmentStateAdapter(this) {
-            // FragmentStateAdapter creates page fragments on demand and may drop off-screen ones,
-            // so each page is built only from its position.
-            override fun getItemCount() = PAGE_COUNT
-            override fun createFragment(position: Int): Fragment = WelcomePageFragment.newInstance(position)
-        }
+        adapter = WelcomePagesAdapter(this)
         viewPager.adapter = adapter
 
         val indicators = findViewById<LinearLayout>(R.id.pageIndicatorContainer)
-        // One dot per page, each 8 dp square with 4 dp on both sides; onPageSelected sets their
-        // images.
-        val dots = (0 until PAGE_COUNT).map {
-            ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)).apply { marginStart = dpToPx(4); marginEnd = dpToPx(4) }
-                indicators.addView(this)
-            }
-        }
+        val dots = List(PAGE_COUNT) { createDot() }
+        dots.forEach { indicators.addView(it) }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 dots.forEachIndexed { i, dot ->
@@ -68,23 +57,37 @@
         TouchAnimationHelper.bindTouchListener(findViewById(R.id.btnSkip), WelcomeCallback(this, 0))
         TouchAnimationHelper.bindTouchListener(findViewById(R.id.btnNext), WelcomeCallback(this, 1))
 
-        // 底部按钮避开导航栏：左右 24dp，底部为导航栏高度 + 16dp
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.bottomContainer)) { view, compat ->
-            val bottom = compat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            // Example: a 48 px navigation bar at density 2.0 gives 32 + 48 = 80 px of bottom
-            // padding.
-            val paddingBottom = dpToPx(16) + bottom
-            view.setPadding(dpToPx(24), 0, dpToPx(24), paddingBottom)
-            println("📏 [WelcomeActivity] 导航栏高度: ${bottom}px, 底部总内边距: ${paddingBottom}px")
-            // The insets are returned unchanged, so they are not consumed here.
-            compat
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.bottomContainer), this::padAboveNavigationBar)
     }
 
     /**
      * Truncates: 3 dp at density 1.5 gives 4 px, not 5.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * One page dot, 8 dp square with 4 dp on both sides; onPageSelected sets its image.
+     */
+    private fun createDot(): ImageView {
+        val params = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8))
+        params.marginStart = dpToPx(4)
+        params.marginEnd = dpToPx(4)
+        return ImageView(this).apply { layoutParams = params }
+    }
+
+    /**
+     * 底部按钮避开导航栏：左右 24dp，底部为导航栏高度 + 16dp
+     */
+    private fun padAboveNavigationBar(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // Example: a 48 px navigation bar at density 2.0 gives 32 + 48 = 80 px of bottom
+        // padding.
+        val paddingBottom = dpToPx(16) + bottom
+        view.setPadding(dpToPx(24), 0, dpToPx(24), paddingBottom)
+        println("📏 [WelcomeActivity] 导航栏高度: ${bottom}px, 底部总内边距: ${paddingBottom}px")
+        // The insets are returned unchanged, so they are not consumed here.
+        return insets
+    }
 
     /**
      * 结束首次启动：记下欢迎页已看过，进入主页
@@ -95,6 +98,16 @@
         finish()
     }
 
+    /**
+     * FragmentStateAdapter creates page fragments on demand and may drop off-screen ones, so each
+     * page is built only from its position.
+     */
+    private class WelcomePagesAdapter(activity: WelcomeActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment = WelcomePageFragment.newInstance(position)
+    }
+
     companion object {
         /**
          * Sets both the adapter's page count and the number of dots.
